When this summary opens the template page in edit mode (optionType 1) and the user comes back, it still shows the data from its first load. Nothing asks for the task again, so changes made there stay invisible until the page is reopened.

A reload is also not enough by itself. Unknown business-type or dispatch codes, an unknown target type and an empty or unmatched service level all leave the views untouched, so old labels or an old checked level would survive. The page should refresh after an edit, and every load should fully define what each of these views shows.

Right now the task is fetched exactly once. initData calls getCheckTaskDetails(taskId), and onSucceed fills the views. The template row's click listener starts TemplateDetailsActivity and forwards optionType. The field comment says a value of 1 means edit. Nothing runs when this activity comes back to the front, so after editing, the summary still shows the first response.

The obvious fix is to request again on return. That exposes a second problem: the rendering in onSucceed assumes it runs on fresh views. The header comment says codes outside the handled values "leave the matching views as the layout defines them". That is only true on the first load. On a second load the same branches leave whatever the previous response wrote.

These are the concrete cases. The business-type chain sets sbTaskBizType only for 1, 3 and 5. The dispatch chain sets sbDispatchMode and the owner-user row's visibility only for 1, 3 and 5. The target-type chain handles 0, 1 and 3. For 0 it hides both sbTargetTypeId and llTargetType, but types 1 and 3 never make llTargetType visible again. The service-level block only checks a button on a match, and it never unchecks anything.

Take two examples. The first load returns task_biz_type 3 and service_level "P2". The page shows 巡检 and rbP2 is checked. Suppose a reload returns task_biz_type 7 and an empty service_level. Under the present lines 巡检 stays on screen and rbP2 stays checked, and both are now wrong. Under the new lines the business-type row gets an empty right text and the radio group is cleared. The second example is a first load with target_type 0 and a reload with target_type 1. Today llTargetType stays GONE while sbTargetTypeId becomes visible, so the detail row shows without its tabs. With the change the tabs come back.

For the trigger I choose onRestart with a flag, and I don't use a result from the template page. I don't know whether TemplateDetailsActivity sets a result, and I can't change it here. onRestart fires whenever this activity returns from the stopped state, and it needs nothing from the other page. Reloading on every onRestart would also refetch after the screen turns off or after a trip to another app. So I add a boolean reloadOnReturn. It is set to optionType == 1 at the moment the template page is launched, and onRestart clears it before it requests. Opening the template in view mode never causes a reload. Each return after an edit causes exactly one reload, so a user who goes in and out of the template page several times gets one reload per return.

To set that flag in one place, I move the intent building out of the anonymous listener into a private openTemplateDetails method. The listener then just calls it. The extras stay the same: task_id always, location_id and equ_id only when non-empty, and optionType unchanged. The method sets the flag right before startActivity. onSucceed reattaches the listener on each success. That does no harm, because setOnClickListener replaces the earlier one, and I update the comment beside it to say so. The same comment still says the row does nothing until data arrives, and that stays true.

For the rendering, every chain gets a defined outcome for every input. An unknown business type now gives an empty right text. An unknown dispatch mode gives an empty dispatch text and hides the owner-user row, so mode 1 stays the only value that shows it, and I update the comment on that branch to match. An unknown target type is treated like 0 and hides both the detail row and the tabs, since there is nothing meaningful to show in them.

The service level needs care. I call rgPg.clearCheck() first and then check the first matching button. The matching order stays the same, and so do the substring semantics: "P1P3" still checks rbP1. The only difference is that no match, null or empty now leaves nothing checked. This relies on rbP1 through rbP4 being direct children of rgPg, which is probably how the layout groups them. The original code leans on that too, since checking one button only unchecks the others inside a RadioGroup. I also read getService_level() into a local once, which avoids calling the getter up to five times.

For llTargetType I don't want to force VISIBLE in the 1 and 3 branches. The existing field comment says its visibility is otherwise left to the layout, and I'd like to respect that. So initView records llTargetType.getVisibility() in a new field right after the view is found. The 1 and 3 branches restore that value. This assumes BaseActivity runs initView before initData, which is probably so, because initData already uses views that initView looks up.

There is one change a user can notice even without any reload. If the layout gives a placeholder in the business-type or dispatch right text, or gives a default checked radio, an unknown code on the first load now clears it instead of keeping it. That follows from the goal that the response alone decides what these views show. It is part of what the task asks for, and I rewrite the header comment to say so. Known codes render exactly as before, on the first load and on every later one.

Other fields need nothing new. Task name, template name, plan date range, team name and the owner user name for mode 1 are overwritten on every success already. The "%s~%s" formatting still prints "null" for a missing date, and I leave that alone. A failed reload changes no view, as the onFail comment states, so the summary keeps the last good data. The flag has already been cleared by then, so leaving and returning does not retry. That seems acceptable, since a new edit sets the flag again.

One edge case is overlapping requests. A reload could still be in flight when the user taps the template row, edits again and comes back, and then two responses land in order. Each one renders the whole state, so the last response wins and nothing is left half-applied. That is the property the rendering rewrite buys. The first load can't overlap a reload, because the listener only exists after the first success.

The callers keep working. The status screen starts this activity with the same extras, init reads them the same way, and the class name is unchanged, so the test that asserts the class still holds. No request parameter changes: check_task_id, equipment_id and equipment_location_id are built exactly as before.

A test should pin down a few things. First, rendering a response with biz type 3 and "P2", then one with biz type 7 and an empty level, leaves the business-type text empty and no radio checked. Second, target type 0 followed by 1 restores llTargetType to its layout visibility. Third, returning from the template page sends a new request when optionType is 1 and none when it is 0. Fourth, the intent to TemplateDetailsActivity still carries the same extras.

@@ -4,8 +4,11 @@
  * request whose success callback fills the views. The ids and optionType must be read before the
  * request is built, and they are reused when the template row opens TemplateDetailsActivity.
  * Integer codes from the response (business type, dispatch mode, target type) and the
- * service-level text are mapped here to labels, visibility and radio selection. Codes outside the
- * handled values leave the matching views as the layout defines them.
+ * service-level text are mapped here to labels, visibility and radio selection. Every load sets
+ * each of these views, so codes outside the handled values clear the label, hide the optional
+ * rows and uncheck the radio group instead of keeping what an earlier load or the layout left.
+ * When the template page was opened in edit mode (optionType 1), the task is loaded again on
+ * return so the summary reflects any change made there.
  */
 package com.dl.equipment.activity.task;
 
@@ -49,10 +52,16 @@
      */
     private SettingBar sbTargetTypeId; //关联对象明细 动态显示，或者包含动态内容
     /**
-     * Holds the two tab-like TextViews. It is hidden only for target type 0; otherwise its
-     * visibility is left to the layout.
+     * Holds the two tab-like TextViews. It is hidden for target type 0 and for unknown types. For
+     * types 1 and 3 it gets back the visibility the layout gave it, so a reload after type 0
+     * shows it again.
      */
     private LinearLayout llTargetType;
+    /**
+     * Visibility of llTargetType as inflated, recorded in initView before any response can
+     * change it.
+     */
+    private int targetTypeLayoutVisibility = View.VISIBLE;
 
     private RadioGroup rgPg;
     private AppCompatRadioButton rbP1; //P1
@@ -67,9 +76,15 @@
 
     /**
      * Read from the "optionType" extra (0 when absent) and forwarded unchanged to
-     * TemplateDetailsActivity.
+     * TemplateDetailsActivity. A value of 1 also makes this page reload when it comes back from
+     * there.
      */
     private int optionType = 0;//0、查看 1、编辑
+    /**
+     * Set when TemplateDetailsActivity is opened in edit mode and cleared by onRestart, which then
+     * requests the task again. Opening it in view mode never triggers a reload.
+     */
+    private boolean reloadOnReturn = false;
     private String taskId;
     /**
      * Either id may be null when the page is opened for the whole task. CheckTaskStatusActivity
@@ -109,6 +124,8 @@
         tvTargetTypeLocal = (TextView) findViewById(R.id.tv_target_type_local); //关联地址
         sbTargetTypeId = (SettingBar) findViewById(R.id.sb_target_type_id); //关联对象明细 动态显示，或者包含动态内容
         llTargetType = (LinearLayout) findViewById(R.id.ll_target_type);
+        // Remembered before any response can hide the row, so types 1 and 3 can restore it.
+        targetTypeLayoutVisibility = llTargetType.getVisibility();
 
         rgPg = (RadioGroup) findViewById(R.id.rg_pg);
         rbP1 = (AppCompatRadioButton) findViewById(R.id.rb_p1); //P1
@@ -126,9 +143,41 @@
         getCheckTaskDetails(taskId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the template page in edit mode reloads; coming back from anything
+        // else, or from viewing in mode 0, keeps the summary as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCheckTaskDetails(taskId);
+        }
+    }
+
+    /**
+     * Opens the template page for the same task, equipment and location. In edit mode this page
+     * is marked for a reload so that changes made there appear when the user comes back.
+     */
+    private void openTemplateDetails() {
+        Intent intent = new Intent(getActivityContext(), TemplateDetailsActivity.class);
+        intent.putExtra("task_id", taskId);
+        // location_id and equ_id are added only when non-empty, matching how the request treats
+        // them.
+        if (!StringUtils.isEmpty(locationId)) {
+            intent.putExtra("location_id", locationId);
+        }
+        if (!StringUtils.isEmpty(equId)) {
+            intent.putExtra("equ_id", equId);
+        }
+        intent.putExtra("optionType", optionType);
+        reloadOnReturn = optionType == 1;
+        startActivity(intent);
+    }
+
     /**
      * Loads the task together with its item data, optionally narrowed to one equipment or
-     * location. All view updates happen in onSucceed, and nothing changes when success is false or
+     * location. It runs from initData and again from onRestart after an edit on the template
+     * page. All view updates happen in onSucceed, and nothing changes when success is false or
      * data is null.
      */
     private void getCheckTaskDetails(String check_task_id) {
@@ -154,21 +203,11 @@
                             sbTemplate.setOnClickListener(new View.OnClickListener() {
                                 // The listener is attached only after a successful load, so the
                                 // row does not react until data arrives. The ids come from the
-                                // fields, not from the response.
+                                // fields, not from the response, and each reload simply sets the
+                                // listener again.
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getActivityContext(), TemplateDetailsActivity.class);
-                                    intent.putExtra("task_id", taskId);
-                                    // location_id and equ_id are added only when non-empty,
-                                    // matching how the request treats them.
-                                    if (!StringUtils.isEmpty(locationId)) {
-                                        intent.putExtra("location_id", locationId);
-                                    }
-                                    if (!StringUtils.isEmpty(equId)) {
-                                        intent.putExtra("equ_id", equId);
-                                    }
-                                    intent.putExtra("optionType", optionType);
-                                    startActivity(intent);
+                                    openTemplateDetails();
                                 }
                             });
 
@@ -176,13 +215,15 @@
                              * 业务类型. 1:点检, 3:巡检, 5:保养
                              */
                             if (data.getTask_biz_type() == 1) {
-                                // Any code other than 1, 3 or 5 leaves this row's right text as
-                                // the layout set it.
+                                // Any code other than 1, 3 or 5 empties this row's right text,
+                                // so a reload never keeps the label of an earlier type.
                                 sbTaskBizType.setRightText("点检");
                             } else if (data.getTask_biz_type() == 3) {
                                 sbTaskBizType.setRightText("巡检");
                             } else if (data.getTask_biz_type() == 5) {
                                 sbTaskBizType.setRightText("保养");
+                            } else {
+                                sbTaskBizType.setRightText("");
                             }
 
                             //负责人班组
@@ -190,8 +231,8 @@
                             //派单方式
                             if (data.getDispatch_mode() == 1) {
                                 // Mode 1 is the only case that shows and fills the owner-user row.
-                                // Modes 3 and 5 hide it, and other values leave its visibility
-                                // unchanged.
+                                // Every other value hides it, and an unknown mode also empties
+                                // the dispatch text.
                                 sbDispatchMode.setRightText("派给负责人");
                                 sbOwnerUserId.setVisibility(View.VISIBLE);
                                 sbOwnerUserId.setRightText(data.getOwner_user_name());
@@ -201,6 +242,9 @@
                             } else if (data.getDispatch_mode() == 5) {
                                 sbDispatchMode.setRightText("稍后派单");
                                 sbOwnerUserId.setVisibility(View.GONE);
+                            } else {
+                                sbDispatchMode.setRightText("");
+                                sbOwnerUserId.setVisibility(View.GONE);
                             }
 
                             //关联对象类型:0->无明细,1->关联设备,3->关联地址
@@ -212,6 +256,7 @@
                                 // background and the other becomes transparent, so only one tab
                                 // looks selected. The detail row is then relabelled and filled.
                                 sbTargetTypeId.setVisibility(View.VISIBLE);
+                                llTargetType.setVisibility(targetTypeLayoutVisibility);
                                 tvTargetTypeEqu.setBackgroundResource(R.drawable.bg_white_fillet_4dp);
                                 tvTargetTypeLocal.setBackgroundColor(Color.TRANSPARENT);
 
@@ -219,24 +264,32 @@
                                 sbTargetTypeId.setRightText(data.getEquipment_name());
                             } else if (data.getTarget_type() == 3) {
                                 sbTargetTypeId.setVisibility(View.VISIBLE);
+                                llTargetType.setVisibility(targetTypeLayoutVisibility);
                                 tvTargetTypeLocal.setBackgroundResource(R.drawable.bg_white_fillet_4dp);
                                 tvTargetTypeEqu.setBackgroundColor(Color.TRANSPARENT);
                                 sbTargetTypeId.setLeftText("关联地址");
                                 sbTargetTypeId.setRightText(data.getEquipment_location_name());
+                            } else {
+                                // Unknown types are treated like 0, so no tab and no detail row
+                                // from an earlier load stays on screen.
+                                sbTargetTypeId.setVisibility(View.GONE);
+                                llTargetType.setVisibility(View.GONE);
                             }
 
                             // These are substring matches tried from P1 to P4, and the first hit
                             // wins. "P2" checks rbP2, while a value containing both "P1" and "P3"
-                            // checks rbP1. Null, empty, or a value with none of the four leaves
-                            // the radio group untouched.
-                            if (!StringUtils.isEmpty(data.getService_level())) {
-                                if (data.getService_level().contains("P1")) {
+                            // checks rbP1. The group is cleared first, so null, empty, or a value
+                            // with none of the four leaves no level checked from an earlier load.
+                            String serviceLevel = data.getService_level();
+                            rgPg.clearCheck();
+                            if (!StringUtils.isEmpty(serviceLevel)) {
+                                if (serviceLevel.contains("P1")) {
                                     rbP1.setChecked(true);
-                                } else if (data.getService_level().contains("P2")) {
+                                } else if (serviceLevel.contains("P2")) {
                                     rbP2.setChecked(true);
-                                } else if (data.getService_level().contains("P3")) {
+                                } else if (serviceLevel.contains("P3")) {
                                     rbP3.setChecked(true);
-                                } else if (data.getService_level().contains("P4")) {
+                                } else if (serviceLevel.contains("P4")) {
                                     rbP4.setChecked(true);
                                 }
                             }
